FFhelper has two constructors, and each carries its own copy of the FFmpeg setup: the timeout, the binary load and the load callbacks. A change to one can easily miss the other. Keep that setup in a single place for both ways of creating the helper. Callers must notice nothing: with a view, a failed load still shows the message and closes it; without one, it stays silent.

The constructor that takes a view hands its work to initFFmpeg, while the no-argument constructor does the same job inline. Both fetch the shared FFmpeg instance, set the timeout to 500 * 8 and call loadBinary with an FFmpegLoadBinaryResponseHandler. Only two things really differ: where the context comes from, and what onFailure does. One path takes the application context from the view and reports through toast and finish, while the other uses App.getAppContext() and leaves every callback empty. As it stands, raising the timeout or reacting to onSuccess means changing two blocks, and nothing reminds anyone of the second.

I let each constructor fetch its own FFmpeg instance, since that line is the real difference between them, and then call initFFmpeg for the rest. Passing a context into initFFmpeg would also work, but it needs an extra import and parameter only to move one call. Chaining the no-argument constructor to the other with a null view is not an option, because that constructor dereferences the view to get its context. Picking the context inside initFFmpeg with a null test would quietly turn a null passed to the view constructor into the viewless mode. With the fetch in the constructor, such a call still fails immediately on view.getContext(), as it does now.

The shared onFailure now has to cope with a helper that has no view. The no-argument constructor never assigns the field, so it is null there, and the handler returns before touching it. That keeps the silence of today's empty callback. When a view exists, toast with the same text and then finish run in the same order. The comment on the field says initFFmpeg reads the view's context, which stops being true, so it needs rewording, and so does the one claiming that every callback in the no-argument case is empty.

Take new FFhelper(viewB) when the binary fails to load: today viewB shows 应用程序不兼容！ and closes, and afterwards it does exactly that. Take new FFhelper() with the same failure: today the empty onFailure does nothing, and afterwards the shared one finds view null and returns. In both cases the timeout passed is 4000. If loadBinary throws FFmpegNotSupportedException, the no-argument constructor prints the stack trace today. The catch that closes initFFmpeg should do the same, which is worth confirming when making the change.

Both forms are in use: the two recorder presenters pass a view, and EditVideoPresenter creates the helper without one, so neither signature can change. A test should capture the handler given to loadBinary and call onFailure on it. For a helper built with a view it should expect one toast followed by one finish; for a helper built without one it should expect no exception. It is also worth pinning that each constructor sets the timeout once and loads the binary once.

@@ -23,22 +23,33 @@
 public class FFhelper {
 
     /**
-     * Set only by the one-argument constructor. initFFmpeg reads its context and uses it to report
-     * a failed binary load, so that constructor needs a non-null view.
+     * Set only by the one-argument constructor, which reads its context and so needs a non-null
+     * view. initFFmpeg uses it to report a failed binary load. It is null for a helper made
+     * without a view.
      */
     IViewB view;
     private static final String TAG="FFmpeg CMD";
     public FFhelper(IViewB view) {
         this.view = view;
+        // The application context is used rather than the view's own, so the FFmpeg singleton is
+        // bound to the application and not to the view.
+        ffmpeg = FFmpeg.getInstance(view.getContext().getApplicationContext());
         initFFmpeg();
     }
 
     /**
-     * Loads FFmpeg through the application context instead of a view. Every load callback here is
-     * empty, so a load failure is not shown to the user.
+     * Loads FFmpeg through the application context instead of a view. Without a view, a load
+     * failure is not shown to the user.
      */
     public FFhelper(){
         ffmpeg = FFmpeg.getInstance(App.getAppContext());
+        initFFmpeg();
+    }
+
+    /**
+     * 初始化FFmpeg
+     */
+    private void initFFmpeg(){
         ffmpeg.setTimeout(500 * 8);
         try {
             ffmpeg.loadBinary(new FFmpegLoadBinaryResponseHandler() {
@@ -46,38 +57,13 @@
                 @Override
                 public void onStart() {}
 
-                @Override
-                public void onFailure() {}
-
-                @Override
-                public void onSuccess() {}
-
-                @Override
-                public void onFinish() {}
-
-            });
-        } catch (FFmpegNotSupportedException e1) {
-            e1.printStackTrace();
-        }
-    }
-
-    /**
-     * 初始化FFmpeg
-     */
-    private void initFFmpeg(){
-        // The application context is used rather than the view's own, so the FFmpeg singleton is
-        // bound to the application and not to the view.
-        ffmpeg = FFmpeg.getInstance(view.getContext().getApplicationContext());
-        ffmpeg.setTimeout(500 * 8);
-        try {
-            ffmpeg.loadBinary(new FFmpegLoadBinaryResponseHandler() {
-
-                @Override
-                public void onStart() {}
-
-                // If the binary cannot be loaded, the view shows a message and then closes.
+                // If the binary cannot be loaded, the view shows a message and then closes. A
+                // helper made without a view has nothing to report to.
                 @Override
                 public void onFailure() {
+                    if(view==null){
+                        return;
+                    }
                     view.toast("应用程序不兼容！");
                     view.finish();
                 }
